The authorization callbacks in this class are harder to follow than their job requires. The completion callback mixes parsing the token, building the JSON field by field, telling the listener and handling errors in one block. The steps for a failure are also written out twice, once there and once in the exception callback, so a later change to one can easily miss the other. Please simplify this so each callback reads as a short sequence and failures are handled in one place. Behaviour must stay the same: same JSON keys and values, same listener calls, same printed traces.

The completion callback does four things in one try block. It parses the bundle into an Oauth2AccessToken, copies four fields into a new JSONObject, stores that object in data and calls listener.onComplete. Its catch clause then prints the JSONException and, if a listener is set, passes it to listener.onError. Directly below, onWeiboException prints its exception, checks the listener and calls listener.onError in the same way. The two failure sequences are identical except for the type of e.

That repetition is the main thing I want to remove. Both paths mean the same thing to the listener: authorization did not produce usable data, and here is the exception. If someone later decides that a failure should be treated differently, the rule has to be changed in two spots, and the one in the catch clause is easy to miss. The keys are constant and the values look like strings, so JSONObject.put has hardly any reason to throw. That branch will rarely run, and a divergence there could go unnoticed for a long time.

The second thing is the field mapping. What getExtra returns is decided by a run of put calls in the middle of a callback, although the mapping has nothing to do with the SDK's callback protocol. I move it into a private static method, toExtra, right beside getExtra, so the shape of the data sits next to the method that hands it out. It takes the token, returns the JSON and declares JSONException, leaving the callback to decide what a failure means. The note about the expiry being the string form of a long belongs with the mapping and goes along with it.

For the failures I add a private reportError that prints the trace and then notifies the listener if there is one, in the order used today. Its parameter is Exception, which covers both JSONException and WeiboException. The listener's onError already accepts each of those, so it is probably declared with Exception or something wider. That declaration is the one thing to check when compiling, because the call inside the shared method now resolves against the static type Exception instead of the two specific ones.

I considered going further and putting every listener call behind its own small wrapper, so that no callback contains a null check. I decided against it: a success wrapper would have a single caller and would just move the same three lines elsewhere. Replacing a missing listener with a do-nothing object would also hide the check, but it needs an implementation of the whole ThirdpartyListener interface, which is more code than it saves. Only the failure steps are really duplicated, so only they get a shared method.

With the mapping gone, the try block needs to hold just one statement, the assignment to data. I let the catch clause call reportError and return, and put the success notification after the block. Then the try covers exactly the part that can raise JSONException, and the normal path ends with the listener being told. This cannot lead to both onError and onComplete being called for one result, because the return stops the method after a failure.

The order of effects matters and needs to hold. Today data is assigned only once all four puts have succeeded, and before listener.onComplete runs, so a listener that calls getExtra from inside its callback sees the new object. In the new form the assignment happens only when toExtra returns normally, and still before the notification. If a put does throw, data keeps its earlier value, as it does now. An unchecked exception, for example from a null token, still leaves onComplete uncaught and before data is touched.

Take a token with uid "42", access token "abc", refresh token "r1" and expiry 1700000000000. The present lines store user_id "42", access_token "abc", refresh_token "r1" and expiration_date "1700000000000", then call onComplete once. The new lines store the same four entries, with the expiry still a string, and make the same single call. Now take a WeiboException arriving while a listener is set: both versions print its trace and call onError once with that very exception object. With no listener, both print the trace and do nothing else.

Nothing outside the class has to move. The bind and login tasks recognise this provider with an instanceof check, and the manager creates it with the no-argument constructor; the type, its interfaces and its public methods are unaffected, since both new methods are private. The key names are probably read further on, so I leave each one exactly as it is. The class comment gains a sentence saying that both kinds of failure go through reportError.

A test should pin down the observable behaviour and leave the private methods alone. With a recording listener, a completed bundle should give exactly one onComplete, with getExtra already filled at that moment and expiration_date held as a string. A WeiboException should give one onError carrying the same instance and no onComplete, and leave getExtra as it was. Repeating that case without a listener should simply return. The JSONException path is hard to provoke from outside, which is one more reason to have it run the same code as the path that can be exercised.

@@ -3,7 +3,8 @@
  * handler, and login starts authorization with this object as the listener. The host's
  * onActivityResult must reach authorizeCallBack to finish the flow. On completion the returned
  * bundle is parsed into a token, whose fields are stored as JSON for getExtra before the listener
- * is told.
+ * is told. A WeiboException and a failure to build that JSON are both printed and passed on by
+ * reportError.
  */
 package com.melsarix.passport.core.thirdparty;
 
@@ -94,34 +95,33 @@
         return data;
     }
 
+    // Maps the fields of a parsed token to the JSON that getExtra hands out.
+    private static JSONObject toExtra(Oauth2AccessToken token) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("user_id", token.getUid());
+        json.put("access_token", token.getToken());
+        json.put("refresh_token", token.getRefreshToken());
+        // The expiry is stored as the string form of getExpiresTime's long value.
+        json.put("expiration_date", String.valueOf(token.getExpiresTime()));
+        return json;
+    }
+
     @Override
     public void onComplete(Bundle bundle) {
         try {
-            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-            JSONObject json = new JSONObject();
-            json.put("user_id", token.getUid());
-            json.put("access_token", token.getToken());
-            json.put("refresh_token", token.getRefreshToken());
-            // The expiry is stored as the string form of getExpiresTime's long value.
-            json.put("expiration_date", String.valueOf(token.getExpiresTime()));
-            data = json;
-            if (listener != null) {
-                listener.onComplete(this);
-            }
+            data = toExtra(Oauth2AccessToken.parseAccessToken(bundle));
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(this, e);
-            }
+            reportError(e);
+            return;
+        }
+        if (listener != null) {
+            listener.onComplete(this);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        e.printStackTrace();
-        if (listener != null) {
-            listener.onError(this, e);
-        }
+        reportError(e);
     }
 
     @Override
@@ -137,4 +137,12 @@
         // token.
         return Constants.DEFAULT_STATE;
     }
+
+    // Prints the failure and passes it to the listener, if one is set.
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(this, e);
+        }
+    }
 }
